Code that reads or builds an entry status has to go through the intermediate choice wrapper, although a status is simply either a code or a proprietary text. Let callers ask the status element itself for its code or its proprietary text, and create a complete status from either one in a single step. Asking a status with no choice set should yield null. Existing ways of access must keep working.

The status element keeps its content in one field, choice1, and the only reader it offers for that is getChoice1. The only way to build a filled status by hand is the constructor that takes an EntryStatus1Choice_C1. So the wrapper type, which exists to model the choice, leaks into every piece of code that just wants to know a booking status. ReportEntry10 hands out this element through getSts, so a reader of an entry has to continue with getChoice1 and then getCd, and a writer has to nest a wrapper inside a constructor call.

That detour also has a sharp corner. The no-argument constructor leaves choice1 unset, and ReportEntry10 uses exactly that constructor when it meets an Sts element, before any child has arrived. For new EntryStatus1Choice(), getChoice1() returns null, so the chain getChoice1().getCd() ends in a NullPointerException. With getCd and getPrtry on the outer element, the same object answers null to both questions. Null is the natural reply, because getChoice1 already uses it to say that nothing is chosen.

For a status built around a code object cd, today's expression is new EntryStatus1Choice(EntryStatus1Choice_C1.fromCd(cd)), and reading it back takes getChoice1().getCd(). Afterwards EntryStatus1Choice.fromCd(cd) gives an equally filled element, and getCd() on it returns whatever the wrapper's getCd returns. The Prtry side works the same way with a Max35Text. I reuse the wrapper's own factories and getters, so the pairing of local name and type stays in one place and the outer class never repeats the strings.

I considered overloading the constructor with the two value types. It would be shorter, but a call passing a literal null would become ambiguous with the existing one-argument constructor, and the call site would no longer say which alternative is meant. Named factories avoid both and match the names the wrapper already uses. I also considered copying the two values into fields of the outer element, but then two states would have to agree after parsing. Delegating keeps choice1 as the only state, so a parsed status and a built one are read alike.

The factories do not check their argument; a null goes to the wrapper just as it does when a caller builds the wrapper personally. Which value the wrapper gives for the alternative that was not chosen is decided by its inherited lookup, probably null, and that still has to be checked. A test should pin down that each factory returns a status whose matching getter gives back the same instance, that getChoice1 is set on it, and that both getters return null on an empty status. Parsing a status with each alternative and reading it through the new getters would complete the picture.

@@ -98,6 +98,20 @@
 		return choice1;
 	}
 
+	/**
+	 * Returns the Cd alternative as the wrapper gives it, or null while no alternative is set.
+	 */
+	public ExternalEntryStatus1Code getCd() {
+		return choice1 == null ? null : choice1.getCd();
+	}
+
+	/**
+	 * Returns the Prtry alternative as the wrapper gives it, or null while no alternative is set.
+	 */
+	public Max35Text getPrtry() {
+		return choice1 == null ? null : choice1.getPrtry();
+	}
+
 	public EntryStatus1Choice(EntryStatus1Choice_C1 choice1) {
 		super();
 		this.choice1 = choice1;
@@ -105,6 +119,20 @@
 
 	public EntryStatus1Choice() {
 		super();
+	}
+
+	/**
+	 * Builds a complete status element holding the Cd alternative, including its wrapper.
+	 */
+	public static EntryStatus1Choice fromCd(ExternalEntryStatus1Code cd) {
+		return new EntryStatus1Choice(EntryStatus1Choice_C1.fromCd(cd));
+	}
+
+	/**
+	 * Builds a complete status element holding the Prtry alternative, including its wrapper.
+	 */
+	public static EntryStatus1Choice fromPrtry(Max35Text prtry) {
+		return new EntryStatus1Choice(EntryStatus1Choice_C1.fromPrtry(prtry));
 	}
 
 	@Override
